The store logo grid does more work than it needs to every time a cell is bound. Whenever the grid rebinds a cell that already shows a logo, for example on a layout pass or a data refresh, the adapter asks the image loader for the same logo again. Because the shared options clear the view before loading, a logo that is no longer in the memory cache blinks out and is decoded again. Cell inflation also recomputes fixed sizes. Rebinding an unchanged cell should be cheap and should not flicker, while a failed logo load should still be retried.

The adapter backs two store grids: a recommended list and the user's own list, where the latter also turns on the "more" cell at position 11. Every call to getView that reaches the logo branch calls storeList.get(position).getLogo() twice. If the URL is not empty, it always hands the URL to ImageLoader.getInstance().displayImage with the shared options. The URL is passed even when the recycled cell was last bound to exactly that URL and is already showing its bitmap.

A GridView calls getView far more often than the data changes. Measuring, layout passes, scrolling back over cells, and every notifyDataSetChanged all rebind visible cells. Each of those displayImage calls costs something in the good case: the memory cache key is built, the target size is computed, and the cache is looked up. In the bad case it is visible. The options set resetViewBeforeLoading(true), so when the decoded bitmap has dropped out of the memory cache, the loader first blanks the ImageView. It then goes back to the disk cache, so a logo that was on screen a moment ago flickers and is decoded again for nothing.

Take a concrete case. The user's list holds twelve stores, so the adapter runs with isShowMore on and a refresh calls notifyDataSetChanged with an unchanged list. Today positions 0 to 10 each call displayImage again and position 11 shows the "more" text. That is eleven loader requests per refresh, and up to eleven blank-then-reload cycles when memory is tight. After the change, each of those eleven cells finds that its holder is already bound to the same URL and makes no loader call. Only cells whose URL actually differs, or that were never bound, reach displayImage.

To know what a recycled cell is showing, I keep the bound URL in the ViewHolder. It is the natural place, because the holder already travels with the recycled view through convertView's tag. The bind step compares the entity's logo URL with holder.boundUrl. When they are equal it leaves the view alone. Otherwise it records the new URL and calls displayImage. I also read the logo once into a local, so storeList.get(position) and getLogo() are no longer called twice per bind.

A plain "same URL, skip" rule would break one thing that works today: retry after failure. Currently a logo that fails to load, for example during a network hiccup, is requested again the next time the cell is bound. With a naive cache the holder would keep the URL and never ask again, so the cell would stay blank. To keep the retry, I pass a loading listener to displayImage. When a load fails or is cancelled, the listener clears boundUrl, but only if the holder is still bound to that same URI. The listener needs the holder from the view it is given, so on inflation I set the holder as the logo ImageView's tag as well. The loader does not use view tags itself, so this does not collide with anything. I create one listener in the constructor and share it, rather than allocating an anonymous listener per bind. Otherwise I would be adding garbage to the very path I am trying to make cheaper.

The "URI still matches" check matters because of recycling. When a view is rebound to a new URL while an older load is in flight, the loader later reports the old task as cancelled with the old URI. By then boundUrl already holds the new URL, so the callback leaves it alone. The callbacks also guard against a null view, since the loader holds its views weakly and may pass null.

The two other branches have to keep boundUrl honest. In the empty-URL branch the cell is explicitly cleared, so boundUrl becomes null and the existing cancelDisplayTask plus setImageDrawable(null) stay as they are. I deliberately do not make that branch conditional on boundUrl. A freshly inflated holder also starts with a null boundUrl, and skipping the clear there would be a behaviour change. In the "more" branch the logo is set to GONE. Today any load still in flight for it runs to completion into an invisible view, which is wasted decoding. Now, if the holder was bound to a URL, I cancel that display task and set boundUrl to null. I leave the drawable as it is. If the cell later becomes a logo cell again, it will either load a URL, where the reset option clears the view first, or take the empty branch, which clears it explicitly. Either way no stale logo can show.

The inflation path has smaller waste. The bare getItemViewType(position) call at the top of getView throws its result away, so I drop it. The logo layout params recompute CommonUtil.Dp2Px(aty, 10.0F) twice for every inflated cell, although the value depends only on the screen. I compute logoWidth and logoHeight once in the constructor, next to width and height, and use them when inflating. For the 1080 px example already in the constructor comment, width is 249 and height is 224. If Dp2Px(10) gives 30 px on that screen, the logo becomes 219 by 194, the same as today, just computed once. Sizes are still applied only on first inflation, and the comment there stays true apart from noting where the numbers come from.

I considered giving the "more" cell its own view type through getViewTypeCount and getItemViewType. That would stop "more" and logo cells from being recycled into each other. However, the visibility toggling already handles that correctly, and the waste is the repeated loader call, not the toggle. A second type would also change how many views the grid keeps and touch the layout inflation. That is more risk than the problem calls for.

I also considered switching the inflate call to pass the parent. It would change how the root's layout params are resolved inside the GridView, and it is unrelated to the rebinding cost, so it stays as it is.

Callers are unaffected. The constructor signature, setIsShowMore, setWordSize and the adapter methods all keep their shapes. The fragment keeps constructing both adapters with a context and a list, and the "more" flag works as before. The new imports are FailReason and SimpleImageLoadingListener from the image loader library the file already depends on. The listener callbacks run on the main thread, because the loader posts them through its handler. They therefore touch holder.boundUrl on the same thread as getView, and no synchronisation is needed.

A test should pin down several things. Binding the same position twice with an unchanged URL issues one displayImage call, not two. Changing the entity's URL and rebinding issues a new call. A simulated failure or cancellation of the current URL makes the next bind request it again. A cancellation for an older URI does not clear the newer binding. An empty URL always clears the drawable and cancels any task. Moving a recycled cell to position 11 with isShowMore on cancels its pending load and hides the logo. Moving it back to a logo position with the same URL loads again rather than being skipped.

@@ -22,6 +22,8 @@
 import com.neusoft.oyahui.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -39,6 +41,17 @@
 	private DisplayImageOptions options;
 	private int height;
 	private int width;
+	/**
+	 * Logo size inside a cell, 10 dp smaller than the cell in each dimension, worked out once in
+	 * the constructor instead of on every inflation.
+	 */
+	private int logoWidth;
+	private int logoHeight;
+	/**
+	 * Shared by every logo load: forgets the URL a cell is bound to when that load fails or is
+	 * cancelled, so the next bind of the cell asks ImageLoader again.
+	 */
+	private SimpleImageLoadingListener logoListener;
 	
 	/**
 	 * When true, the twelfth cell (position 11) becomes the "more" cell.
@@ -59,6 +72,23 @@
 		width = (CommonUtil.getScreenWidth(aty) - CommonUtil
 				.Dp2Px(aty, 14.0F) * 2) / 4;
 		height = ((width) * 9 / 10);
+
+		int logoInset = CommonUtil.Dp2Px(aty, 10.0F);
+		logoWidth = width - logoInset;
+		logoHeight = height - logoInset;
+
+		logoListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				forgetBoundUrl(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetBoundUrl(imageUri, view);
+			}
+		};
 	}
 
 	@Override
@@ -88,7 +118,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		getItemViewType(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.store_grid_item,null);
@@ -96,12 +125,12 @@
 			holder.more = (TextView) convertView.findViewById(R.id.more);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.grid_layout);//图片外层体
 			// Sizes are applied only when a cell is first inflated, so recycled cells keep the
-			// size computed in the constructor. The logo is 10 dp smaller than its container in
+			// sizes computed in the constructor. The logo is 10 dp smaller than its container in
 			// each dimension.
 			holder.layout.setLayoutParams(new LinearLayout.LayoutParams(width,height));//设置layout的大小
-			holder.logo.setLayoutParams(new LinearLayout.LayoutParams(width
-					- CommonUtil.Dp2Px(aty, 10.0F), height
-					- CommonUtil.Dp2Px(aty, 10.0F)));
+			holder.logo.setLayoutParams(new LinearLayout.LayoutParams(logoWidth, logoHeight));
+			// Lets the loading listener find the holder of the logo it reports on.
+			holder.logo.setTag(holder);
 			convertView.setTag(holder);
 		} else {// 有convertView，按顺序加载数据；
 			holder = (ViewHolder) convertView.getTag();
@@ -112,14 +141,26 @@
 		if(isShowMore&&position==11){
 			holder.logo.setVisibility(View.GONE);
 			holder.more.setVisibility(View.VISIBLE);//显示 更多按钮
+			// The hidden logo does not need whatever it may still be loading.
+			if (holder.boundUrl != null) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.logo);
+				holder.boundUrl = null;
+			}
 		}else{
 			holder.logo.setVisibility(View.VISIBLE);
 			holder.more.setVisibility(View.GONE);
+			String logoUrl = storeList.get(position).getLogo();
 			// An empty logo URL skips loading and clears the recycled cell's image.
-			if (!StringUtils.isEmpty(storeList.get(position).getLogo())) {
-				ImageLoader.getInstance().displayImage(
-						storeList.get(position).getLogo(), holder.logo, options);
+			if (!StringUtils.isEmpty(logoUrl)) {
+				// The grid rebinds cells it already shows; asking ImageLoader again for the same
+				// URL would reset the view and reload the logo, so only a new URL is requested.
+				if (!logoUrl.equals(holder.boundUrl)) {
+					holder.boundUrl = logoUrl;
+					ImageLoader.getInstance().displayImage(logoUrl,
+							holder.logo, options, logoListener);
+				}
 			} else {
+				holder.boundUrl = null;
 				ImageLoader.getInstance().cancelDisplayTask(holder.logo);
 				holder.logo.setImageDrawable(null);
 			}
@@ -134,6 +175,20 @@
 	 */
 	public void setIsShowMore(boolean isShow){
 		this.isShowMore = isShow;
+	}
+
+	/**
+	 * Clears the bound URL of the cell owning view when a load for that same URL did not finish,
+	 * so a failed logo is requested again on the next bind.
+	 */
+	private void forgetBoundUrl(String imageUri, View view) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (imageUri != null && imageUri.equals(holder.boundUrl)) {
+			holder.boundUrl = null;
+		}
 	}
 
 	private class ViewHolder {
@@ -141,6 +196,7 @@
 		ImageView logo;// 店铺logo图片
 		TextView more;// 更多按钮
 		LinearLayout layout;
+		String boundUrl;// logo当前显示或正在加载的地址
 
 	}
 }
